In the skill section of search results, every name appears in one plain colour, so a user cannot see at a glance which part of it matched their search. Let the screen that hosts these cells have the searched text picked out in a colour of its choosing, wherever it occurs in a name and regardless of case. Screens that don't ask for this should look as they do now.

Binding a cell passes item.getSkillName() straight to the name view, so the text carries no styling. The binder holds only mSearchType, which says what kind of search this is and not what was typed. Nothing here could mark the matching part, because the binder never learns the searched text. It needs two things from its host, the text and a colour, and a step that applies them to the name during bind.

I considered a second constructor taking the keyword, but the search screen builds this binder once, while registering it with its adapter, and the searched text probably changes many times after that. A setter, setHighlight, suits that better, and the existing one-argument constructor stays valid. I take the colour as a plain int from the caller, since the choice belongs to the screen and I don't want to assume a colour resource exists. A cell picks up a new value on its next bind; a host that changes the keyword without changing the items must refresh the adapter itself, and the comment on the setter mentions the next bind.

Matching ignores case through regionMatches on the name itself. The alternative, lowercasing both strings and using indexOf, can shift positions for the few characters whose lowercase form has a different length, and the span offsets would then be wrong. Each match gets its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

Take the name "Singing and sing-along" with the keyword "sing". Today the view receives the bare name. With the highlight set, it receives the same characters with colour on 0 to 4 and on 12 to 16. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes after a match and ranges never overlap. A keyword longer than the name never enters the loop, so the text shows without colour. When the keyword is null or empty, which covers a host that never calls the setter, the name is returned untouched; the empty case needs that guard, since a zero-length match would never advance the scan. A null name is also passed through, so the view gets what it gets today. I don't trim the keyword: a trailing space is matched literally, and cleaning up typed input fits better in the host.

Tests should pin down that an unset, null or empty keyword leaves the name exactly as supplied, that both ranges in the first example are coloured despite the capital letter, and that the overlapping example gives a single range. One more should bind the same holder twice, first with a match and then after the highlight is cleared, and check that no colour remains. That should hold because every bind sets the name text afresh.

@@ -6,6 +6,9 @@
 package com.dallevex.pitaya.search.type.skill;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,46 @@
      */
     public final SearchType mSearchType;
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SearchSkillViewBinder(SearchType searchType) {
         mSearchType = searchType;
     }
 
+    /**
+     * Colors every occurrence of the keyword in the skill names, ignoring case. A null or empty
+     * keyword turns this off, which is the default. A cell picks it up on its next bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object marks only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder2 holder, @NonNull SearchSkill item) {
-        SkillViewHolder2.getNameText(holder).setText(item.getSkillName());
+        SkillViewHolder2.getNameText(holder).setText(highlightKeyword(item.getSkillName()));
         SkillViewHolder2.getIconView(holder).setImageURI(item.getIcon());
         SkillViewHolder2.getCountText(holder).setText(item.getLiveCount());
 
